The wallet dialogs come in two variants, amount and withdraw, and each has parallel title, input, confirm, cancel, error and footer contents. Today every caller that serves both variants has to pick between the matching pair of fields on its own, which invites mismatches. Let callers ask this class for a slot's content for a given dialog variant. The existing fields and their identities must stay as they are.

The class exposes sixteen public static composable lambdas. Each one is built once in the static initializer from a fixed integer key and a dispatcher index. Twelve of them form six clear pairs: lambdaAmountTitle and lambdaWithdrawTitle, the two Input fields, the two Confirm fields, the two Cancel fields, the two Error fields and the two Footer fields. Code that renders either dialog variant has to choose the right member of each pair itself. In the program, DialogButtonContent has two branches, one passing lambdaWithdrawFooter and the other lambdaAmountCancel. Whether that combination is intended or not, nothing in this class states the pairing or helps a caller keep one variant consistent across all slots. Keeping the pairs in one place that owns them is the natural fix.

I want a small set of static selectors, one per paired slot. Each takes a boolean for the withdraw variant and returns the matching existing field. I prefer this to an enum of dialog kinds or a map keyed by slot name. Both of those would add a new type or a string lookup to a class that today holds only fields and an initializer, and a boolean matches the two-variant shape that the field names already show. I also do not want the selectors to build anything. The keys give each lambda its identity in the composition, so the selectors must hand back the very same instances that the fields hold. A selector that created a new instance with the same key would still be a different object, and recomposition would treat it as changed.

Some fields are left out on purpose. lambdaWithdrawHint, lambdaBalanceRow, lambdaFeeRow and lambdaDialogDivider have no counterpart in the other variant, so a boolean selector would have nothing to return for one side. Callers keep reading those fields directly. The existing fields stay public and unchanged, so TextButton calls that pass lambdaWithdrawFooter, lambdaAmountCancel or lambdaAmountFooter directly still compile and still receive the same objects.

For example, asking for the title with withdraw set to true yields lambdaWithdrawTitle, the instance keyed 363065605 over ComposableLambdaDispatcher(22). With withdraw false it yields lambdaAmountTitle, keyed -1317403290 over ComposableLambdaDispatcher(13). For the footer slot, true gives lambdaWithdrawFooter (ComposableLambda2(20)) and false gives lambdaAmountFooter (ComposableLambda2(19)). Today a caller gets the same two objects only by naming the fields itself.

The class header comment lists which callers use which fields. It should also mention the selectors so that readers know the pairing lives here. A test should assert reference identity (assertSame) for both boolean values of every selector against the corresponding field. It should also check that repeated calls return the same instance, which guards against anyone later changing a selector to construct lambdas on demand.

@@ -4,6 +4,11 @@
  * lambdaWithdrawFooter and lambdaAmountCancel as button content, and WithdrawDialogButton uses
  * lambdaAmountFooter. Each instance pairs a fixed integer key with a dispatcher built from one
  * index, and that index selects which body runs.
+ *
+ * The amount and withdraw dialogs share six slots (title, input, confirm, cancel, error and
+ * footer). The selectors at the end return the existing instance for either dialog, so a caller
+ * that serves both can pick one variant consistently. Fields without a counterpart (hint,
+ * balance row, fee row and divider) have no selector.
  */
 package app.wallet;
 
@@ -54,4 +59,30 @@
         lambdaFeeRow = ComposableLambdaKt.composableLambdaInstance(-259502615, false, new ComposableLambdaDispatcher(20));
         lambdaDialogDivider = ComposableLambdaKt.composableLambdaInstance(-75891368, false, new ComposableLambdaDispatcher(21));
     }
+
+    // Each selector returns the withdraw instance when withdraw is true and the amount instance
+    // otherwise. They never create lambdas, so the composition identity of each field is kept.
+    public static ComposableLambda titleFor(boolean withdraw) {
+        return withdraw ? lambdaWithdrawTitle : lambdaAmountTitle;
+    }
+
+    public static ComposableLambda inputFor(boolean withdraw) {
+        return withdraw ? lambdaWithdrawInput : lambdaAmountInput;
+    }
+
+    public static ComposableLambda confirmFor(boolean withdraw) {
+        return withdraw ? lambdaWithdrawConfirm : lambdaAmountConfirm;
+    }
+
+    public static ComposableLambda cancelFor(boolean withdraw) {
+        return withdraw ? lambdaWithdrawCancel : lambdaAmountCancel;
+    }
+
+    public static ComposableLambda errorFor(boolean withdraw) {
+        return withdraw ? lambdaWithdrawError : lambdaAmountError;
+    }
+
+    public static ComposableLambda footerFor(boolean withdraw) {
+        return withdraw ? lambdaWithdrawFooter : lambdaAmountFooter;
+    }
 }
